When a filter is selected in the navigator tree, the CATlet passes it on to the search CATlet and keeps no record of it. A user comparing several filters has to find each one in the tree again. The navigator should let its callers go back to earlier selections and forward again, resending the filter to the search as a click does, and tell them whether either move is possible. Keep the twenty latest selections. A new selection after going back replaces the ones ahead. Deleting compounds or cleaning up the CATlet empties the record. The tree highlight need not follow.

The selection handler is a pure relay today. handleNavigatorSelectedNodeChange traces the incoming filter, works out which search instance is meant, and ends by calling fireNavigatorEvent with an event for that instance. None of that leaves anything behind in the CATlet. Once the call returns, the CATlet cannot say which filter was chosen, let alone which one came before it.

That matters because the navigator exists to feed a search, and searching is a back-and-forth activity. Someone who looks at one filter, then another, and wants the first again must locate it in the tree by eye. The CATlet is the right owner for the missing memory, since every selection it forwards goes through this one method and the sending of the event already lives here.

I want the record to work the way people expect from a browser: an ordered list of selections plus a position in it. Going back lowers the position, going forward raises it, and choosing something new cuts off whatever lies ahead. Two stacks would do the same job, but a single Vector with an index makes the size limit and the two availability questions simple comparisons, and Vector is what the class already uses for its listeners.

The handler currently mixes receiving a selection with delivering it. If going back simply called the handler again, the resent filter would be recorded as a fresh selection and the filters ahead would be lost at once. So I separate the two: the handler keeps its trace line, records the filter and hands over to a private sendToSearch, which holds the existing search lookup and event code unchanged. Going back or forward calls sendToSearch directly and never touches the recording.

Take three selections A, B and C. Under the present code, three events go out and nothing remains. Under the new code the same three events go out in the same order, and the history holds A, B, C with position 2. selectPreviousFilter moves to position 1 and sends B; a second call moves to 0 and sends A; a third finds position -1 out of range, sends nothing and returns false. selectNextFilter from there sends B again.

Now suppose the user is back on B, at position 1, and picks D in the tree. The history is cut to two entries, D is appended, and it now reads A, B, D with position 2. C is no longer reachable, which is right: a forward step should never jump to something that was chosen before the current filter. hasNextFilter answers false at that point and hasPreviousFilter answers true.

A filter equal by identity to the one at the current position is not stored a second time. Without that check, a repeated notification for the same node would produce a back step that appears to do nothing. It also helps if a listener reacts to a resent filter by selecting it in the tree: the handler would be called with the filter that is already current, so the entries ahead survive. The event is still sent for a repeated selection, because that is what happens today. Returning to A after B is a different case and is recorded as A, B, A.

The program also contains a starter that builds this CATlet and passes the third master filter straight to the handler. That caller must keep getting exactly one event, and it does, since recording only precedes the delivery. A null filter is also conceivable if a slot was never filled. It is forwarded as it is now, but it is not stored, because going back to nothing would be useless.

Deletion is the awkward case. A command elsewhere passes compound names with "Delete", and some remembered filters may belong to those compounds. The CATlet has only the names in compound_lst, and matching them to filter nodes would need knowledge that belongs to the tree. Resending a deleted filter is worse than losing a short history, so the Delete branch forgets everything. Additions leave the history alone, since the existing nodes probably stay in place; that still has to be checked against how the tree handles "Add Compounds".

In that branch I clear the history before the two "Delete Compounds" property changes are fired. A toolbar listening to the CATlet can then ask hasPreviousFilter from inside its property handler and get the new answer. The same ordering applies to selections: the position is updated before the navigator event goes out, so a listener that refreshes its buttons on that event reads the right state. No further notification is needed for this.

The history holds references to filter nodes, and those may hold on to a good deal more. A limit of twenty keeps that bounded while covering any realistic amount of backtracking. With a twenty-first distinct selection the oldest entry is dropped and the position ends at 19. cleanup, which does nothing today although it is called when the CATlet is unlinked from the containment tree, now empties the history so that the nodes are not kept alive through it.

Selections normally arrive on the event thread, but updateViews can probably be called from elsewhere, so every access to the history takes the CATlet monitor. The event itself is sent after the monitor is released. A listener may run a long search or wait for another thread, and holding the lock during that would invite a deadlock. The cost is that a step may send a filter just as a deletion clears the history, which is the same overlap a click already has.

Going back does not move the highlight in the tree. That would need the view to offer a way of selecting a given node, and probably a way to do so without announcing it as a fresh choice. The search receives the right filter either way, and that is the part this class controls. The two stepping methods are public and return a boolean, so a command or button can be attached without this class deciding how it looks.

A test should register a listener and check the sequence of filters it receives for A, B, C, back, back, forward, and that a further step past either end returns false without an event. It should also pin down that a new selection after a step back removes the entries ahead, that a repeated selection sends an event but adds no entry, and that twenty-one distinct selections allow exactly nineteen steps back. Finally, a delete through updateViews on a navigator whose tree has a root should leave both hasPreviousFilter and hasNextFilter false, as should cleanup, while an add leaves their answers as they were.

@@ -56,6 +56,22 @@
      * are not synchronized.
      */
     private Vector navigatorListeners;
+
+    /**
+     * Largest number of selections kept in the history
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Filters selected so far, oldest first. Guarded by the CATlet monitor.
+     */
+    private Vector selectionHistory;
+
+    /**
+     * Index in selectionHistory of the current filter, -1 if the history is empty.
+     * Guarded by the CATlet monitor.
+     */
+    private int historyPosition = -1;
     
 	/**
 	 *  Constructor
@@ -76,6 +92,7 @@
 	    this.add("Center",views[0].getGUI());
 
 	    navigatorListeners = new Vector();
+	    selectionHistory = new Vector();
 	    Hookup hookup = Hookup.getGlobalHookup();
 		// Registers this CATlet with the global hookup as a publisher, making its navigator events
 		// available to other CATlets.
@@ -166,7 +183,10 @@
 	  * containment tree
 	  */
 	 public void cleanup()
-	 { }
+	 {
+		// The history must not keep the filter nodes alive once the catlet is gone.
+		forgetSelections();
+	 }
 
 	/**
 	 * A single compound type is always treated as an addition.
@@ -195,6 +215,9 @@
 			}
 			else if(action_type.equals("Delete"))
 			{
+				// Remembered filters may belong to the deleted compounds. They are forgotten before
+				// the change is announced, so listeners already see the emptied history.
+				forgetSelections();
 				view_root_filter_bc.firePropertyChange("Delete Compounds", (JNavigatorView)this.views[0], compound_lst);			
 				this.firePropertyChange("Delete Compounds", (JNavigatorView)this.views[0], compound_lst);			
 			}
@@ -212,6 +235,16 @@
   {
     trace.println("JNavigatorCATlet.handleNavigatorSelectedNodeChange(): IN -> " + filter);
 
+    rememberSelection(filter);
+    sendToSearch(filter);
+  }
+
+  /**
+   * Sends a filter to the search catlet without recording it in the history
+   * @param filter Filter to send
+   */
+  private void sendToSearch(filterTreeNode filter)
+  {
     // Test if a search catlet is running.
     String searchCatletInstanceName;
     String[] catletsInstances;
@@ -234,6 +267,71 @@
     fireNavigatorEvent(navEvent);
   }
 
+  /**
+   * Goes back to the filter selected before the current one and sends it to the search catlet.
+   * The selection shown in the tree is not changed.
+   * @return false if there is no earlier filter, in which case nothing is sent
+   */
+  public boolean selectPreviousFilter() { return moveInHistory(-1); }
+
+  /**
+   * Goes forward again after selectPreviousFilter and sends the filter to the search catlet.
+   * The selection shown in the tree is not changed.
+   * @return false if there is no later filter, in which case nothing is sent
+   */
+  public boolean selectNextFilter() { return moveInHistory(1); }
+
+  /**
+   * Tells if selectPreviousFilter has a filter to go back to
+   */
+  public synchronized boolean hasPreviousFilter() { return historyPosition > 0; }
+
+  /**
+   * Tells if selectNextFilter has a filter to go forward to
+   */
+  public synchronized boolean hasNextFilter() { return historyPosition < selectionHistory.size() - 1; }
+
+  private boolean moveInHistory(int step)
+  {
+    filterTreeNode filter;
+    synchronized(this)
+    {
+      int position = historyPosition + step;
+      if(position < 0 || position >= selectionHistory.size())
+      {
+        return false;
+      }
+      historyPosition = position;
+      filter = (filterTreeNode)selectionHistory.elementAt(position);
+    }
+    // Sent outside the monitor, since listeners may take long to handle the event.
+    sendToSearch(filter);
+    return true;
+  }
+
+  private synchronized void rememberSelection(filterTreeNode filter)
+  {
+    // Selecting the current filter again adds no step to the history.
+    if(filter == null || (historyPosition >= 0 && selectionHistory.elementAt(historyPosition) == filter))
+    {
+      return;
+    }
+    // A new selection replaces the filters that lie ahead of the current one.
+    selectionHistory.setSize(historyPosition + 1);
+    selectionHistory.addElement(filter);
+    if(selectionHistory.size() > MAX_HISTORY)
+    {
+      selectionHistory.removeElementAt(0);
+    }
+    historyPosition = selectionHistory.size() - 1;
+  }
+
+  private synchronized void forgetSelections()
+  {
+    selectionHistory.removeAllElements();
+    historyPosition = -1;
+  }
+
   public void addNavigatorListener(NavigatorListener nl)
   {
     navigatorListeners.addElement(nl);
